The system configuration audit events declare entity types for installing and uninstalling a profile, but nothing lets a caller build either event. Every other declared area (password, post office and notification properties, templates, join directives, domain entities, lifecycle rules) has a setter that fills a complete record. A component that installs or removes a profile must fill in category, type, action and result field by field, and can easily leave a stale entity name or DN behind. Profile install and uninstall should be auditable in the same one-call way as the other configuration changes.

The class is a small builder for audit records in the "ITIMConfiguration" category. Each public setter fills one whole record for one kind of configuration change. It sets the event category to EVENT_TYPE, picks one of the entity type constants, sets an action word, the container, the initiator, and a result summary of "SUCCESS". Callers create one instance, call exactly one of these setters and hand the object on to be audited.

Of the eleven entity type constants, nine have matching setters. INSTALL_PROFILE and UNINSTALL_PROFILE are declared next to the others and are not used anywhere in the file. So the class promises that profile installation and removal are audit areas, yet gives no way to produce those events. A caller who wants one today has to call the inherited setters one at a time, and has to remember the category, the constant, the action vocabulary and the result summary. That is exactly the repetition the other setters exist to hide.

There is a second reason this matters. The class comment warns that a second setter on the same instance overwrites the shared fields but leaves entity name and DN in place when it does not set them. A hand-built profile event that forgets setEntityDN on a reused instance would carry a wrong DN into the audit trail. A proper setter can close that gap for these two events by always writing both fields.

So I want two new public setters, one for install and one for uninstall, written in the same shape as the existing ones. The natural parameters follow the template and join directive setters: the profile's name and DN as the entity, the tenant's name and DN as the container, then the initiator's name and DN. Keeping that argument order matters. Anyone who already calls setFormTemplateEvent or setJoinDirectiveEvent will read the new calls the same way, and six strings in a familiar order are less likely to be swapped.

The main decision is the action word. The file uses only "Add", "Modify" and "Delete". The audit store and any reports over it probably group or filter on those values, so a new word such as "Install" could show up as an unknown action downstream. The entity type already says whether a profile was installed or uninstalled, so the action does not need to repeat it. I map install to "Add" and uninstall to "Delete". That matches how domain entities and lifecycle rules record creation and removal, and adds no new stored value beyond the two entity type strings that already exist as constants.

I considered a single setter that takes a boolean or the entity type as an argument. The rest of the class does not work that way, though. Even add, modify and delete of a domain entity are three separate methods. A flag would also let a caller pass any entity type with any action, which the per-event setters avoid on purpose. Two named methods keep each event's shape fixed in one place.

I also considered leaving the entity DN off, as the domain entity add and lifecycle rule setters do. For profiles the DN is the stable identifier of the object that appears or disappears. A profile name alone is weaker evidence in an audit trail, especially on uninstall, when the object no longer exists to be looked up. Both new setters therefore set entity name and entity DN. A caller that really has no DN can pass null, the same way any other setter argument can be null today.

The container is the tenant, as in every setter except the lifecycle rule ones. Profiles are installed into a tenant, so tenantName and tenantDN are the right scope. The lifecycle rule setters use the owning profile as container only because a rule lives inside a profile. That does not apply here.

The result summary stays "SUCCESS". The existing setters are only meant for changes that have already completed, as the comment in setPasswordPropertiesEvent says, and these two follow that contract. A failed install should not be audited through them, which matches how every other event in the class behaves.

Because both new setters write every field the class ever writes, they also make the class comment's warning about stale entity name and DN not apply to them. I extend that comment by one sentence so it says which setters are safe to call on a reused instance. The rest of it stays accurate and stays as it is. I also give the two constants short doc comments that name the action each one is recorded with. That way someone reading the constants learns how the entity type and action combine without scrolling to the methods.

As an example, take a profile named "LdapProfile" with DN "erObjectProfileName=LdapProfile,ou=objectProfile,ou=itim,ou=org,dc=com", installed into tenant "org" by "admin". Today there is no method for this. A caller must build the record by hand, and if they reuse an instance that was earlier passed to setFormTemplateEvent and forget setEntityDN, the record carries the form template's DN. With the new setInstallProfileEvent, the same call gives category "ITIMConfiguration", entity type "InstallProfile", action "Add", entity name "LdapProfile", the profile DN as entity DN, container "org" with its DN, initiator "admin", and result "SUCCESS", whatever the instance held before. Calling setUninstallProfileEvent with the same arguments gives entity type "UninstallProfile" and action "Delete", with every other field the same.

Nothing else in the class changes. The existing setters keep their signatures, constants and field values. The domain entity, form template, join directive, lifecycle rule and tenant property callers compile and behave exactly as now. The new methods are purely additive public API, so no stored format changes beyond actually emitting the two entity type values the class already declared.

A test should pin down the full set of fields for both new setters: category, entity type, action, entity name, entity DN, container name and DN, initiator name and DN, and result summary. It should also check the reuse case. Call setJoinDirectiveEvent first, then setUninstallProfileEvent on the same instance, and assert that entity name and DN are the profile's values, not the directive's. A third check should confirm that passing null for the profile DN records null rather than keeping an earlier value.

The component that actually installs and uninstalls profiles probably still has to be changed to call these setters and send the event the way the other manager beans do. That is outside this class. The class's own job is to offer a correct, complete record for every entity type it declares, and this closes the two gaps.

@@ -4,6 +4,8 @@
  * Each setter method fills one complete audit record for a single configuration change, so one
  * instance should describe one event; calling a second setter overwrites the shared fields but
  * leaves entity name and DN from an earlier call in place when the second does not set them.
+ * The profile install and uninstall setters always write both entity name and DN, so they never
+ * carry either over from an earlier call.
  */
 public class SystemConfigEventInfo extends EventInfo {
 
@@ -13,8 +15,14 @@
 	 */
 	public static final String EVENT_TYPE = "ITIMConfiguration";
 
+	/**
+	 * Entity type for a profile installed into a tenant; recorded with the action "Add".
+	 */
 	public static final String INSTALL_PROFILE = "InstallProfile";
 
+	/**
+	 * Entity type for a profile uninstalled from a tenant; recorded with the action "Delete".
+	 */
 	public static final String UNINSTALL_PROFILE = "UninstallProfile";
 
 	public static final String PASSWORD_PROPERTIES = "PasswordProperties";
@@ -43,6 +51,54 @@
 	 */
 	public SystemConfigEventInfo() {
 		super();
+	}
+
+	/**
+	 * This method sets the params of the event info when issuing an event on
+	 * installing a profile. This method is to be called anytime a profile is
+	 * installed into a tenant in the system.
+	 */
+	public void setInstallProfileEvent(String profileName, String profileDN,
+			String tenantName, String tenantDN, String initiatorName,
+			String initiatorDN) {
+
+		// Install is recorded as an "Add" so that the action stays within the values used by the
+		// other events; the entity type tells it apart from other additions.
+		setITIMEventCategory(EVENT_TYPE);
+		setEntityType(INSTALL_PROFILE);
+		setAction("Add");
+		setEntityName(profileName);
+		setEntityDN(profileDN);
+		setContainerName(tenantName);
+		setContainerDN(tenantDN);
+		setInitiatorName(initiatorName);
+		setInitiatorDN(initiatorDN);
+		setResultSummary("SUCCESS");
+
+	}
+
+	/**
+	 * This method sets the params of the event info when issuing an event on
+	 * uninstalling a profile. This method is to be called anytime a profile is
+	 * uninstalled from a tenant in the system.
+	 */
+	public void setUninstallProfileEvent(String profileName, String profileDN,
+			String tenantName, String tenantDN, String initiatorName,
+			String initiatorDN) {
+
+		// The profile DN is recorded even though the profile no longer exists afterwards, since it
+		// is the only stable identifier left for the removed object.
+		setITIMEventCategory(EVENT_TYPE);
+		setEntityType(UNINSTALL_PROFILE);
+		setAction("Delete");
+		setEntityName(profileName);
+		setEntityDN(profileDN);
+		setContainerName(tenantName);
+		setContainerDN(tenantDN);
+		setInitiatorName(initiatorName);
+		setInitiatorDN(initiatorDN);
+		setResultSummary("SUCCESS");
+
 	}
 
 	/**
